When this lambda is built for the selection content, a single boolean decides two things at once: whether the selection content may be visible, and whether the cursor content is drawn while the holder is in the Cursor state. A screen that wants selection without a cursor, such as a read-only field, cannot ask for that, and neither can one that wants only the cursor. Let callers choose the two independently when they construct it. Anyone who keeps passing the single boolean must get what they get today, and the other two kinds of call must not change.

In mode 0, enabled does two jobs. It is one of the four conditions that must hold for visible to stay true before pa3.c is called, and it is also the second half of the test that guards pa3.d, next to the check that the holder's a() is oy0.Cursor. Both read the same field, and the mode 0 constructor fills that field from its only boolean, bl. So two decisions that a caller may well want to make separately are tied to one value.

The effect is easiest to see with a holder whose a() is oy0.Cursor and whose c() returns a result with S() true. With bl true, visible is true and pa3.d is called. With bl false, visible is false and pa3.d is not called. Those are the only two outcomes available. A read-only field that should allow selection but show no cursor needs visible true and no pa3.d, and no value of bl produces that.

I want a second boolean, cursorEnabled, that belongs to the cursor branch alone, while enabled keeps its place among the four conditions for visible. For the same holder, passing true and false then gives visible true and skips pa3.d, which is the read-only case. Passing false and true gives visible false and still calls pa3.d. Passing the same value twice reproduces the two outcomes that exist now.

The cursor test should read cursorEnabled instead of enabled, not both together. Requiring both would cover the read-only case, but a caller who passes false for the first switch and true for the second would find the second silently ignored. That is hard to explain on a constructor that appears to offer two switches. Full independence costs nothing extra in the condition: one field name replaces another.

The existing mode 0 constructor has to keep its signature and its meaning, because other code probably builds the lambda through it. I keep it and have it hand bl to the new constructor twice, once for each switch. The cursor test then sees exactly the value it would have read from enabled, so the result for those callers is the same whether bl is true or false. Delegating also leaves only one place that assigns the mode 0 fields, so the two ways of constructing this mode cannot drift apart.

I considered carrying the choice in the flags int, since that avoids a new field. In mode 0, though, flags is passed to k80 as its last argument, so an extra bit there would travel into a call that has nothing to do with this choice. A dedicated boolean is plainer and touches nothing that k80 receives.

Because the fields are final, every constructor must assign the new one, including the two that have no use for it. In modes 1 and 2 I set it to false. Neither renderLabel nor drawFieldRow is given this field, and bl continues to go into enabled there as before, so those calls do not notice it. False seems the honest value for a switch that has no meaning in those modes, and the comment on the field says so, which should stop anyone reading significance into it.

One awkward point is that the new constructor takes two booleans side by side. Swapping them compiles without complaint and gives the opposite of what the caller meant. I put the one for enabled first, in the position the single boolean already holds, and state in the constructor comment what each one governs. The new constructor cannot be confused with the mode 2 one, which also takes twelve arguments, because the types differ from the first parameter onwards.

Turning the cursor off adds no new path through the composer. When the test fails, control takes the route it already takes for a holder that is not in the Cursor state, and the existing comment records that both routes close their W group with p(false) before returning. That pairing must survive, so I leave the W and p calls alone. When a() is anything other than oy0.Cursor, the value of cursorEnabled makes no difference, because the first half of the test already fails.

A test should pin down all four combinations with a holder in the Cursor state and a layout result whose S() is true, checking both the visible argument given to pa3.c and whether pa3.d is called. The two mixed cases matter most, since they also catch swapped arguments. It should then build the lambda through the single-boolean constructor with true and with false and expect the matching outcomes. One more case, a holder outside the Cursor state with the cursor switch on, should confirm that pa3.d stays uncalled. The comments on visible and on the cursor branch also need to name the right switch.

@@ -21,6 +21,11 @@
     public final byte mode;
     public final int flags;
     public final boolean enabled;
+    /**
+     * Read only in mode 0, where it decides whether pa3.d is called while the holder's a() is
+     * oy0.Cursor. It has no meaning in modes 1 and 2, which set it to false.
+     */
+    public final boolean cursorEnabled;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -30,13 +35,27 @@
     public final Object ninth;
 
     /**
-     * Mode 0. Here flags is passed to k80 as its last argument.
+     * Mode 0 with one switch for both parts: bl sets enabled and cursorEnabled alike, so the
+     * selection content and the cursor are allowed or suppressed together.
      */
     public ContentLambda2(SelectionViewModel selectionViewModel, TextLayoutHolder textLayoutHolder, boolean bl, q53 state, CoroutineScope scope, Function1 clickAction, qu2 options, hq1 holder, MeasureSpec mSpec, av style, int n) {
+        this(selectionViewModel, textLayoutHolder, bl, bl, state, scope, clickAction, options, holder, mSpec, style, n);
+    }
+
+    /**
+     * Mode 0 with a separate switch for each part. Here flags is passed to k80 as its last argument.
+     *
+     * bl sets enabled, which must be true for pa3.c to be told that the selection content is visible.
+     * bl2 sets cursorEnabled, which must be true for pa3.d to be called in the Cursor state.
+     * Neither switch affects the other: true and false give selection without a cursor, as a
+     * read-only field wants, and false and true give a cursor without selection.
+     */
+    public ContentLambda2(SelectionViewModel selectionViewModel, TextLayoutHolder textLayoutHolder, boolean bl, boolean bl2, q53 state, CoroutineScope scope, Function1 clickAction, qu2 options, hq1 holder, MeasureSpec mSpec, av style, int n) {
         this.mode = 0;
         this.first = selectionViewModel;
         this.second = textLayoutHolder;
         this.enabled = bl;
+        this.cursorEnabled = bl2;
         this.third = state;
         this.fourth = scope;
         this.fifth = clickAction;
@@ -56,6 +75,7 @@
         this.second = string;
         this.third = function;
         this.enabled = bl;
+        this.cursorEnabled = false;
         this.fourth = config;
         this.fifth = interactionSource;
         this.sixth = function2;
@@ -75,6 +95,7 @@
         this.third = string;
         this.flags = n;
         this.enabled = bl;
+        this.cursorEnabled = false;
         this.fourth = string2;
         this.fifth = string3;
         this.sixth = clickHandler;
@@ -137,7 +158,8 @@
                     composer.p(true);
                     // visible starts true and is cleared unless all four conditions hold: the
                     // holder's a() is not oy0.None, c() returns a result, that result's S() is
-                    // true, and enabled is set.
+                    // true, and enabled is set. cursorEnabled plays no part here; it only matters to
+                    // the cursor branch further down.
                     boolean visible = true;
                     TextLayoutHolder textLayoutHolder = (TextLayoutHolder)second;
                     if (textLayoutHolder.a() != oy0.None && textLayoutHolder.c() != null) {
@@ -150,10 +172,12 @@
                         visible = false;
                     }
                     pa3.c((SelectionViewModel)first, visible, composer, 0);
-                    // The cursor branch opens a group with composer.W and calls pa3.d. Both paths
-                    // close their W group with p(false) before returning, so each group start
-                    // stays paired with its end.
-                    if (textLayoutHolder.a() == oy0.Cursor && this.enabled) {
+                    // The cursor branch opens a group with composer.W and calls pa3.d. It has its own
+                    // switch, cursorEnabled, and looks at neither enabled nor visible, so the cursor
+                    // can be left out while the selection content stays, or the other way round.
+                    // Both paths close their W group with p(false) before returning, so each group
+                    // start stays paired with its end.
+                    if (textLayoutHolder.a() == oy0.Cursor && this.cursorEnabled) {
                         composer.W(-713510518);
                         pa3.d((SelectionViewModel)first, composer, 0);
                         composer.p(false);
